Switching subjects while an earlier homework-results request is still loading can show the wrong data. If the response for the previously selected subject arrives late, it replaces the new subject's trend chart. It also triggers a detail request that pairs the old subject's date with the new subject. Late detail responses can fill the list the same way. Only results for the currently selected subject should reach the view.

The presenter keeps one mutable `subjectId` and one `trendData` list, and the subject and trend callbacks read or write them when the response arrives, not when the request was made. `getTrendAnalysis` passes whatever `subjectId` holds at call time. Its `onSuccess` then unconditionally assigns `trendData`, reverses it, draws it and asks `getHomeworkResultsDetail` for the last item's date. `getHomeworkResultsDetail` reads `subjectId` again at that point. `setSubject` only swaps the id and nulls `trendData`; it does nothing about requests already in flight. The fragment probably calls `setSubject` followed by `initTrendChart` when the user picks a subject, so two trend requests can easily overlap.

Take subject A, fetched as the default, and the user picks B before A's response arrives. B's request returns first with three results, and a line chart is drawn for B. Then A's response arrives with one result. Today `trendData` becomes A's list, `initTrendChart` takes the single-entry MPAndroidChart branch and draws A's rate while B is selected. The detail request is then sent with A's `workDate` but `subjectId` B, which mixes the two subjects. A late `onError` for A is just as harmful: it calls `showTrendChart(null, null)` and wipes B's chart. With the change, each request records the subject it was made for. A's success or failure is ignored once B is current, and B's chart and details stay.

I capture the id in a final local before each request, pass that local to the model, and compare it with the field when the response arrives. I considered cancelling the earlier observer instead, but nothing in this class holds on to the observers. Cancellation would also depend on how the base observer and model manage subscriptions. The comparison works whatever the network layer does and stays inside this class. A small private helper does the comparison and treats two null ids as equal, because `subjectId` can still be null if a fetch runs before any subject is known. In the error path I still call `super.onError` so the usual error handling happens. Only the chart clearing is skipped for a stale subject.

Dropping a stale trend response leaves `trendData` as `setSubject` left it, null or the newer subject's list, so `initTrendChart` still behaves correctly for the current subject. If the user reselects the same subject, both responses match and both are accepted. That is harmless because they describe the same data. The detail request started from a current trend response reads `subjectId` at that moment, so it matches the captured value. It is checked again when its own response returns. Races between two detail requests for different dates of the same subject are out of scope.

A test should start a trend request for A, call `setSubject` with B, and then deliver A's success. It should verify that the view gets no `showTrendChart`, `showMpandroid` or detail call. A second test should deliver A's error after B is selected and verify that `showTrendChart(null, null)` is not called. A matching response should still draw as before.

@@ -150,9 +150,16 @@
    * 获取作业统计列表
    */
   public void getTrendAnalysis() {
-    mModel.getHomeworkAnalysis(subjectId, PAGE_NUM, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<HomeworkResultsBean>>>(mContext, false) {
+    // Remember which subject this request is for; setSubject may switch subjects before it
+    // returns.
+    final String requestedSubjectId = subjectId;
+    mModel.getHomeworkAnalysis(requestedSubjectId, PAGE_NUM, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<HomeworkResultsBean>>>(mContext, false) {
       @Override
       public void onSuccess(UnionAppResponse<BasePageDataBean<HomeworkResultsBean>> response) {
+        if (!isCurrentSubject(requestedSubjectId)) {
+          // Another subject has been selected since; this result would overwrite its trend.
+          return;
+        }
         // The response and its data are assumed non-null; an empty list hides the chart and
         // detail.
         trendData = response.getData().getList();
@@ -171,6 +178,10 @@
       @Override
       protected void onError(int errorCode, String error) {
         super.onError(errorCode, error);
+        if (!isCurrentSubject(requestedSubjectId)) {
+          // Do not clear a chart that already belongs to a newer subject.
+          return;
+        }
         if (mView != null) {
           mView.showTrendChart(null, null);
         }
@@ -178,10 +189,22 @@
     });
   }
 
+  /**
+   * Whether a response requested for the given subject still matches the selected subject;
+   * responses for a subject the user has switched away from are dropped.
+   */
+  private boolean isCurrentSubject(String requestedSubjectId) {
+    return requestedSubjectId == null ? subjectId == null : requestedSubjectId.equals(subjectId);
+  }
+
   public void getHomeworkResultsDetail(String workDate) {
-    mModel.getHomeworkResultsDetail(subjectId, workDate, new BaseObserver<BaseResponse<Object>>(mContext, false) {
+    final String requestedSubjectId = subjectId;
+    mModel.getHomeworkResultsDetail(requestedSubjectId, workDate, new BaseObserver<BaseResponse<Object>>(mContext, false) {
       @Override
       public void onSuccess(BaseResponse<Object> response) {
+        if (!isCurrentSubject(requestedSubjectId)) {
+          return;
+        }
         if (response.getData() != null) {
           List<HomeworkResultDetailBean> dataList = JSON.parseArray(response.getData().toString(), HomeworkResultDetailBean.class);
           // An empty detail list leaves whatever the view showed before.
